The 16-bit little-endian sample layout is written out by hand in several places, so it is hard to check. The WAV header is a long run of big-endian writes, each byte-reversed back into WAV order. The peak scan builds every sample from masked and shifted bytes. The two-byte width, the 16 bits, the 44-byte header length and the encoding constant each appear separately. I want the layout stated once and the byte order handled in one obvious way. The output files, the header fields and the amplitude values must stay exactly as they are today.

The recorder only knows one sample format: 16-bit signed PCM, stored little-endian. That fact is spelled out piecemeal. `AudioFormat.ENCODING_PCM_16BIT` is named twice in `start`, once for `getMinBufferSize` and once for the `AudioRecord` constructor. The capture loop steps by a bare `2`. The header computes the byte rate and block align with `channels * 2` and writes a bare `16` for bits per sample. The RIFF size is `36 + dataBytes`, and 36 only makes sense as the 44-byte header minus the eight bytes of the `RIFF` tag and size field. Nothing ties these numbers together, so a reader has to rebuild the layout to see that they agree.

Byte order is the larger awkwardness. `RandomAccessFile` writes big-endian, so `writeWavHeader` wraps every numeric field in `Integer.reverseBytes` or `Short.reverseBytes` before writing it. That makes a dozen separate writes, nine of them with their own reversal, and a comment explaining the trick. In the other direction, `capture` decodes samples with `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`, and it needs a three-line comment to justify the mask and the sign-carrying shift. Both places do by hand what `java.nio.ByteBuffer` does once its order is set to `ByteOrder.LITTLE_ENDIAN`.

My plan is to name the format once. I add class constants for the encoding, the bytes per sample and the WAV header length, and derive the bits per sample as `BYTES_PER_SAMPLE * 8` instead of writing 16 again. Both `AudioRecord` calls in `start` take the shared encoding constant. The peak loop steps by `BYTES_PER_SAMPLE`. The header derives block align, byte rate, bits per sample and the RIFF size from the same constants.

For byte order I use a little-endian `ByteBuffer` in both directions. The header is laid out in a 44-byte buffer with `putInt` and `putShort`. The buffer is written with a single `file.write(header.array())` between the existing `seek(0)` and `seek(file.length())`. The tags go in as ASCII bytes through `getBytes(StandardCharsets.US_ASCII)`. For these four-character tags that gives the same bytes `writeBytes` produced, because `writeBytes` keeps the low byte of each char. In `capture`, I wrap the reused `byte[]` once, before the loop, in a little-endian view. The peak scan then calls the absolute `getShort(i)`, which sign-extends exactly as the hand-built cast did.

The code suggests a few other ways to do this, and I reject them. One is to keep the `RandomAccessFile` writes and hide the reversal behind small helpers such as a little-endian int writer and a short writer. That shortens the lines, but it still leaves twelve writes against the file and does nothing for the decoding side. Another is to hand `AudioRecord.read` a `ByteBuffer` directly. That overload wants a direct buffer and changes how the loop sizes and writes its data, which is more than a tidy-up should touch. Wrapping the existing array keeps `read`, `file.write(buffer, 0, read)` and the `dataBytes` accounting exactly as they are.

The per-read cost stays the same. The class deliberately reuses one buffer to avoid garbage on the capture thread. The wrapping view is created once per capture run, not once per read, and the absolute `getShort(int)` neither moves a position nor allocates. The view is local to the capture thread, so it adds nothing to the state shared through the volatile fields.

I check the loop bound carefully. The current condition is `i + 1 < read` with `i += 2`. The new one is `i + BYTES_PER_SAMPLE <= read` with the same step. For integers, `i + 1 < read` and `i + 2 <= read` are the same test. With `read` of 5, both visit `i` of 0 and 2 and stop at 4, so the odd trailing byte is skipped in both. With `read` of 4, both visit 0 and 2. `getShort(i)` at `i = read - 2` reads bytes up to `read - 1`, which lies inside the array because `read` never exceeds `buffer.length`.

Here is the peak on an extreme sample. The bytes 0x00 then 0x80 today give `(0x00) | (0x80 << 8)`. Because the byte is sign-extended before the shift, that is 0xFFFF8000, which casts to the short -32,768. `Math.abs` on the promoted int gives 32,768. With the little-endian view, `getShort(0)` on the same bytes returns -32,768, and `Math.abs` again gives 32,768. The bytes 0xFF then 0x7F give 32,767 both ways. The `maxAmplitude` bookkeeping and `getMaxAmplitude` are untouched.

Here is the header for 44,100 Hz stereo after exactly one second of data, so `dataBytes` is 176,400. Today the RIFF size is 36 + 176,400 = 176,436, the byte rate is 44,100 × 2 × 2 = 176,400, the block align is 4 and the bits field is 16. With the new layout, the RIFF size is 44 − 8 + 176,400 = 176,436. Block align is `channels * BYTES_PER_SAMPLE` = 4, the byte rate is `sampleRate * blockAlign` = 176,400 and the bits field is 2 × 8 = 16. Each value lands as the same four or two little-endian bytes the reversed big-endian writes produced. The size fields still go through an `(int)` cast of the long, exactly as now. For the placeholder written in `start`, with `dataBytes` at zero, both versions produce a RIFF size of 36 and a data size of 0.

Some things must stay as they are. The header is still exactly 44 bytes, because the buffer is allocated at that size and the fields fill it completely: 4 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4. A `BufferOverflowException` would expose any overcount immediately. The seek back to the end after writing stays, so samples written after the placeholder header still append after existing data. `writeWavHeader` keeps its `throws IOException`, and its callers' handling stays the same.

The comment in `writeWavHeader` about big-endian reversal becomes false, so I rewrite it to describe the little-endian buffer and keep the 176,400 byte-rate example. The comment in the peak loop about masking and shifting is replaced by one about `getShort` sign-extending, with the same -32,768 example and the note about the odd trailing byte. I need three imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. `AudioFormat` stays in use for the channel masks and the new encoding constant. The public methods and their behaviour do not change, so constructing the recorder with `new PcmRecorder()` works as it does now.

A test should pin down the header bytes. It should record a fixed `dataBytes`, such as 176,400 at 44,100 Hz stereo and zero at mono, and compare all 44 bytes against a hand-built expected array, including the ASCII tags. That catches any drift in field order, width or byte order. For the peak, a test should feed buffers holding 0x00 0x80, 0xFF 0x7F and an odd-length read. It should check that `getMaxAmplitude` reports 32,768, 32,767 and ignores the trailing byte, and that a second call returns zero.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import xyz.canardoux.TauEngine.Flauto;
 
@@ -23,6 +26,12 @@
  * with a WAV header for pcm16WAV. Pausing stops the capture until resume.
  */
 public final class PcmRecorder implements RecorderInterface {
+    /** The only sample format captured: 16-bit signed PCM, stored little-endian. */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes in one sample of {@link #ENCODING}. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Length of the RIFF header that precedes the samples of a WAV file. */
+    private static final int WAV_HEADER_SIZE = 44;
     private AudioRecord audioRecord;
     private NoiseSuppressor noiseSuppressor;
     private AcousticEchoCanceler echoCanceler;
@@ -53,7 +62,7 @@
         int channelMask = numChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         // Takes the larger of the platform's minimum and the requested size: a minimum of 3,584
         // with 2,048 requested gives 3,584.
-        int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
+        int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelMask, ENCODING),
                 bufferSize == null ? 0 : bufferSize);
         file = new RandomAccessFile(path, "rw");
         try {
@@ -61,7 +70,7 @@
             if (wav) {
                 writeWavHeader();
             }
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, size);
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelMask, ENCODING, size);
         } catch (Exception e) {
             release();
             throw e;
@@ -87,6 +96,9 @@
     }
 
     private void capture(byte[] buffer) {
+        // A little-endian view over the reused buffer reads each sample in place, without
+        // allocating per read.
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         while (running) {
             // While paused, the loop polls every 10 ms instead of reading; an interrupt ends the
             // thread.
@@ -103,11 +115,10 @@
                 continue;
             }
             int peak = 0;
-            for (int i = 0; i + 1 < read; i += 2) {
-                // Samples are little-endian: the low byte is masked and the high byte shifted with
-                // its sign, so 0x00, 0x80 gives -32,768, absolute 32,768; an odd trailing byte is
-                // skipped.
-                peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+            for (int i = 0; i + BYTES_PER_SAMPLE <= read; i += BYTES_PER_SAMPLE) {
+                // getShort keeps the sign, so the bytes 0x00, 0x80 give -32,768, absolute 32,768;
+                // an odd trailing byte is skipped.
+                peak = Math.max(peak, Math.abs(samples.getShort(i)));
             }
             maxAmplitude = Math.max(maxAmplitude, peak);
             try {
@@ -191,22 +202,25 @@
 
     /** The 44-byte RIFF header of 16-bit PCM, with the sizes of what has been written so far. */
     private void writeWavHeader() throws IOException {
-        // RandomAccessFile writes big-endian, so each field is byte-reversed into WAV's
-        // little-endian order; 44,100 Hz stereo gives a byte rate of 176,400.
-        int byteRate = sampleRate * channels * 2;
+        // WAV stores every field little-endian, so the header is laid out in a buffer of that
+        // order and written in one piece; 44,100 Hz stereo gives a byte rate of 176,400.
+        int blockAlign = channels * BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own eight bytes of tag and size.
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataBytes));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataBytes);
         file.seek(0);
-        file.writeBytes("RIFF");
-        file.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
-        file.writeBytes("WAVEfmt ");
-        file.writeInt(Integer.reverseBytes(16));
-        file.writeShort(Short.reverseBytes((short) 1));
-        file.writeShort(Short.reverseBytes((short) channels));
-        file.writeInt(Integer.reverseBytes(sampleRate));
-        file.writeInt(Integer.reverseBytes(byteRate));
-        file.writeShort(Short.reverseBytes((short) (channels * 2)));
-        file.writeShort(Short.reverseBytes((short) 16));
-        file.writeBytes("data");
-        file.writeInt(Integer.reverseBytes((int) dataBytes));
+        file.write(header.array());
         // Seeks back to the end so later samples append after the existing data.
         file.seek(file.length());
     }
